Sharing a sticker to LINE friends cannot be cancelled. Timeline posts already have a cancel path, but once image messages are requested, a user who backs out of the share screen still has every pending message go out. This holds while the image is uploading, while the request is on the network, and while later sends wait on the shared queue. The invite table is updated for those sends as well. Callers need a way to cancel the image messages of one sticker. Unsent messages should report a cancelled result instead of being sent. Timeline posts must stay untouched.

Today an image send goes through sendImageMessage, then reserveAndUploadOBS. Either the message waits in msgQueue for an upload, or it is handed straight to sendImageMessageDirectly because obsID is already known. Both paths end in requestImageMessage on SINGLE_EXECUTOR. That method builds a local HandyHttpClientImpl, posts, and on success calls insertOrUpdateMidToDB. Nothing outside the method ever holds that client, and no flag is consulted, so there is nothing a caller can do to stop an image send.

The timeline side already solves the same problem. It has a timeLineHttpClient field, a volatile isSendTimeLineCancelled flag that is reset per send, and a catch in requestTimeLineMessage that turns the exception from a closed client into CANCELLED. It also has cancelSendTimeLine, which stops the upload only when every queued message is a timeline post. That method deliberately leaves image messages alone, so there is a clear gap for the image half. CommonShareController keeps one SelfieServerApi per sticker and calls sendImageMessage on it, so a per-instance cancel fits how it is used.

I follow the timeline pattern rather than invent another mechanism. That means a volatile client field for image requests, a volatile cancel flag, a reset of that flag at the start of every sendImageMessage, and a public cancel method. Extending cancelSendTimeLine to cover both kinds was an option, but it would make a timeline cancel drop friend messages, and its own comment promises it never does.

The cancel method sets the flag first. If an upload is running and only image messages wait in msgQueue, it shuts the uploader connection and drains the queue itself, giving each non-null listener ApiResult(false, ErrorType.CANCELLED). The timeline version clears the queue silently. For image messages I want every waiting caller to hear back, because the share screen probably counts completions per friend. I drain with a poll-until-null loop, not peek then poll. That way a concurrent onFailed drain from the uploader cannot leave me holding a null. If onFailed does fire after the shutdown, it finds an empty queue and only resets isUploading. Finally the method closes imageHttpClient when there is one, which aborts a request in flight.

If timeline posts are mixed into the queue, the upload keeps running for their sake. The image messages stay queued, and when sendMessage later reaches them, requestImageMessage answers CANCELLED because the flag is still set. So the upload is shared, but the image messages still do not go out.

In requestImageMessage a cancelled request returns HttpResponseObject(false, ErrorType.CANCELLED.errorCode) before checkInviteOfImageMessage runs. A cancelled send therefore neither reads nor writes the invite table, and it never reaches the network. I still keep the local httpClient variable, but I publish it to imageHttpClient and check the flag a second time right after publishing. The cancel method writes the flag and then reads the client, while the request writes the client and then reads the flag. With both fields volatile, at least one side sees the other, so a cancel that lands between the first check and the network call is not lost.

The catch needs care. Today an exception from getHttpResponse escapes requestImageMessage. In sendMessage it is caught and obj stays null, and in sendImageMessageDirectly it leaves responseObj null. Either way the listener gets new ApiResult(null). The timeline catch swallows non-cancel exceptions and goes on to getResponseObj(null), and copying that would quietly change the result image callers get today. So I catch RuntimeException only, return CANCELLED when the flag is set, and otherwise rethrow. The original method compiles without a throws clause, so getHttpResponse can only throw unchecked exceptions, and catching RuntimeException covers everything that can come out of it except an Error, which escapes as before.

Take the first example. Two image messages, for friends A and B, are waiting while the sticker uploads, and the user leaves. Today the upload completes, onCompleted stores the id and calls sendMessage, both messages are posted, and both mids are written to the invite table. With the change, the cancel finds only ImageMessageInfo entries in msgQueue, stops the upload, and calls both listeners at once with ApiResult(false, CANCELLED). No post is made and the invite table is untouched.

Take the second example. obsID is already cached and three direct sends for A, B and C are queued on SINGLE_EXECUTOR, with A's request on the network when the user cancels. Today all three complete. With the change, closing imageHttpClient makes A's getHttpResponse throw, the flag turns that into CANCELLED, and B and C return CANCELLED at the first check without any network or DB work.

There are edge cases I accept on purpose, mirroring the timeline. Because the flag is per instance and reset by the next sendImageMessage, a new send after a cancel re-enables any image messages still sitting behind a mixed upload. And a CANCELLED result passing through sendMessage's onResult may clear the cached obsID if ErrorType.needToCheckServer counts CANCELLED. That probably depends on how the error type is defined, and timeline cancels already take the same path. If shutDownConnection never triggers onFailed, isUploading stays set. cancelSendTimeLine has the same behaviour, so I leave it rather than guess at the uploader's contract. Timeline sends never read the new flag, so cancelling images leaves them untouched.

The comments change with the behaviour. The cancelSendTimeLine comment points to the new method for image messages, requestImageMessage documents the cancelled results and the rethrow, the new fields explain who sets and resets them, and OnCompleteListener mentions the immediate call on cancel. A test should pin down several things: a cancel during an image-only upload calls every listener once with CANCELLED and leaves msgQueue empty; a cancelled request never calls insertOrUpdateMidToDB; a non-cancel runtime exception still produces ApiResult(null); and a following sendImageMessage sends normally again.

@@ -103,6 +103,18 @@
      * reads it to turn the exception from a closed client into a CANCELLED result.
      */
     private volatile boolean isSendTimeLineCancelled = false;
+
+    /**
+     * 이미지 메시지 전송 취소 처리용. Holds the client of the latest image request so that
+     * cancelSendImageMessage can close it while the request runs.
+     */
+    private volatile HandyHttpClientImpl imageHttpClient;
+    /**
+     * Reset by each sendImageMessage call and set by cancelSendImageMessage; requestImageMessage
+     * reads it to skip requests that have not started and to turn the exception from a closed
+     * client into a CANCELLED result.
+     */
+    private volatile boolean isSendImageCancelled = false;
 
     /**
      * OBS 업로드를 위한 ObsID 생성하기 위한 생성자.
@@ -331,6 +343,9 @@
             return;
         }
 
+        // Cleared before each send so that an earlier cancel does not mark this request as
+        // cancelled.
+        isSendImageCancelled = false;
         boolean reserved = reserveAndUploadOBS(loginInfo, new ImageMessageInfo(lineUser, listener));
 
         // OBS 업로드 할 필요가 없을 경우 즉시 메시지 보내기.
@@ -341,16 +356,36 @@
 
     /**
      * Decides the invite flag before posting {toMid, oid, invite}; lineUser.isGroup chooses the
-     * URL. A successful send records the mid in the invite table.
+     * URL. A successful send records the mid in the invite table. After cancelSendImageMessage a
+     * request that has not started returns CANCELLED without touching the invite table or the
+     * network, and a request aborted by closing the client returns CANCELLED as well; any other
+     * exception is thrown on as before.
      */
     private HttpResponseObject requestImageMessage(LineUser lineUser, String obsID, String accessToken) {
+        if (isSendImageCancelled) {
+            return new HttpResponseObject(false, ErrorType.CANCELLED.errorCode);
+        }
         boolean needInvite = checkInviteOfImageMessage(lineUser.mid);
         HttpPostRequestStrategyWithEtag httpPost =
                 new HttpPostRequestStrategyWithEtag(makeImageMsgJson(lineUser.mid, obsID, needInvite), accessToken);
         HandyHttpClientImpl httpClient = new HandyHttpClientImpl();
         httpClient.setHttpReqeustStategy(httpPost);
+        imageHttpClient = httpClient;
+        // Checked again after the client is published, so a cancel that came in meanwhile either
+        // is seen here or closes this client.
+        if (isSendImageCancelled) {
+            return new HttpResponseObject(false, ErrorType.CANCELLED.errorCode);
+        }
         String url = ServerUrlBuilder.getImageMessageServerUrl(lineUser.isGroup);
-        HttpResponse httpResponse = httpClient.getHttpResponse(url);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.getHttpResponse(url);
+        } catch (RuntimeException e) {
+            if (isSendImageCancelled) {
+                return new HttpResponseObject(false, ErrorType.CANCELLED.errorCode);
+            }
+            throw e;
+        }
         HttpResponseObject responseObj = getResponseObj(httpResponse);
         log(responseObj);
 
@@ -560,7 +595,8 @@
     /**
      * Stops the upload and empties the queue only when every queued message is a timeline post, so
      * pending image messages are never dropped; cleared messages get no callback. Closing the
-     * client aborts a running timeline request, which then reports CANCELLED.
+     * client aborts a running timeline request, which then reports CANCELLED. Image messages are
+     * cancelled separately through cancelSendImageMessage.
      */
     public void cancelSendTimeLine() {
         isSendTimeLineCancelled = true;
@@ -582,6 +618,38 @@
         }
     }
 
+    /**
+     * Cancels the image messages of this instance: a running image request is aborted and image
+     * requests that have not started report CANCELLED instead of being sent. While the image is
+     * still uploading and only image messages wait for it, the upload is stopped and every waiting
+     * listener gets CANCELLED at once. Timeline messages are left alone.
+     */
+    public void cancelSendImageMessage() {
+        isSendImageCancelled = true;
+        if (isUploading) {
+            boolean existImageMsgOnly = true;
+            for (MessageInfo msgItem : msgQueue) {
+                if (!(msgItem instanceof ImageMessageInfo)) {
+                    existImageMsgOnly = false;
+                    break;
+                }
+            }
+            if (existImageMsgOnly) {
+                obsImgUploader.shutDownConnection();
+                MessageInfo msgInfo;
+                while ((msgInfo = msgQueue.poll()) != null) {
+                    if (msgInfo.listener != null) {
+                        msgInfo.listener.onCompleted(new ApiResult(false, ErrorType.CANCELLED));
+                    }
+                }
+            }
+        }
+        HandyHttpClientImpl httpClient = imageHttpClient;
+        if (httpClient != null) {
+            httpClient.close();
+        }
+    }
+
     private String makeTimeLineJson(String msg, String oid) {
         JSONObject obj = new JSONObject();
         try {
@@ -671,7 +739,7 @@
     public interface OnCompleteListener {
         /**
          * Called once per message with its ApiResult, either at once on a precondition failure or
-         * later after the send or upload finishes.
+         * when cancelSendImageMessage stops an upload, or later after the send or upload finishes.
          */
         public void onCompleted(ApiResult result);
     }
